In retail, getPaymentMethods treats cards and the BLIK e-wallet as all or nothing. If the BLIK request fails, cards that were fetched successfully are thrown away. If the cards fail, the e-wallet is never requested. A user who still has a working way to pay is then told that nothing is selected.

Retail should offer whatever the working source provides, and report a failure only when the other source has nothing to offer. This means a retail card failure now leads to a BLIK request. Non-retail results, the e-wallet-first order and the single e-wallet limit must stay the same.

getPaymentMethods calls fetchCards and branches on its result. On success with isRetail true it calls fetchBlikEwallets, maps the first e-wallet and puts it before the cards. The problem lies in the two failure branches. An e-wallet failure returns Result2.Failure(AppSelectionState.Unselected) even though cards is already in scope, and a card failure returns cardsResult.error without consulting BLIK at all. The comment in the retail branch says openly that the fetched cards are dropped.

The two sources are independent ways to pay, so losing one is no reason to withhold the other. The rule I want for retail is that a failure of one source is masked only when the other source has something to offer. If it has nothing, the failure has to surface, because an empty success would tell the caller that the user simply has no payment methods, when in fact one of the requests went wrong.

Take cards [A, B] with a BLIK failure. Under the present lines the result is Failure(Unselected), and under the new ones it is Success([A, B]). Now take a card failure with e-wallets [W1, W2]. Today that gives Failure(cardsResult.error) before BLIK is called. With the change it gives Success([map(W1)]), with W2 ignored just as it is ignored when the cards load.

The empty cases need care, because they are not symmetrical. If both requests succeed and both lists are empty, the present code returns an empty success, and I keep that, since nothing failed. If BLIK fails and cards is empty, the result stays Failure(Unselected). If the cards fail and the BLIK list is empty, the result stays the card error. That last case is why I can't just replace failed cards with an empty list and run the normal retail path: doing so would turn a card failure into an empty success.

For that reason the card failure gets its own small function, fetchEwalletOnly, which takes the card error and returns it whenever no e-wallet can be offered. When both sources fail, the card error wins, which matches today's outcome for a card failure. Both retail paths now need to map the first e-wallet, so I move that step into firstEwallet instead of writing it twice. It returns a list with zero or one element, so the existing concatenation with cards still works and the e-wallet still comes first. Using listOfNotNull there covers both an empty BLIK list and a null from the mapper, as the present chain of safe calls does.

I considered putting partial availability behind a constructor option or a parameter on getPaymentMethods. The method overrides one from PaymentMethodsRepository, so a new parameter would reach beyond this class, and a constructor flag would leave the poor behaviour in place until someone turned it on. CardPaymentMethodRepositoryFactory constructs this class, and leaving the constructor alone means the factory needs no change. Callers that only distinguish success from failure should cope with a shorter list, because a list without an e-wallet is already a possible success today. A list holding only an e-wallet is also possible today when cards is empty.

There are two visible effects besides the richer results. A retail call whose cards fail now also waits for the BLIK request before it returns, which is the price of finding out whether an e-wallet exists. A partial success also carries no sign that the other source failed, so a screen that wants to show such a hint would need a separate change to the result type. Outside retail, a card failure still returns cardsResult.error at once. The file header and the KDoc of getPaymentMethods both describe the old early return, so they have to be corrected as well.

Tests should pin down the retail combinations: BLIK failing with cards present and with none, and cards failing with e-wallets present, with an empty e-wallet list and with BLIK failing too. One more case should keep the empty success when both lists are empty. For isRetail false, a card failure should return its error and BlikApi should receive no call. The [A, B] and [W1, W2] example in the KDoc is a good regression check that the order and the single e-wallet are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Assembles the payment methods a user can pick from: eligible cards and, for retail, one BLIK
  * e-wallet. getPaymentMethods calls fetchCards first, which filters cards through the eligibility
- * check and maps them, and a card failure ends the call. For retail it then calls
+ * check and maps them. Outside retail a card failure ends the call. For retail it then calls
  * fetchBlikEwallets, which queries the BLIK API with the under-13 flag from local kids data, and
- * puts at most one mapped e-wallet before the cards. Every failure carries an AppSelectionState.
+ * puts at most one mapped e-wallet before the cards. If one of the two sources fails, retail gets
+ * what the other one offers. Every failure carries an AppSelectionState.
  */
 package app.cards.payment
 
@@ -35,39 +36,53 @@
 ) : PaymentMethodsRepository {
 
     /**
-     * Example with isRetail true: cards [A, B] and e-wallets [W1, W2] give [map(W1), A, B]. A card
-     * failure returns before the BLIK API is called.
+     * Example with isRetail true: cards [A, B] and e-wallets [W1, W2] give [map(W1), A, B]. If the
+     * BLIK API fails the result is [A, B], and if the cards fail it is [map(W1)]. With isRetail
+     * false a card failure is returned and the BLIK API is not called.
      */
     override fun getPaymentMethods(isRetail: Boolean): Result2<List<PaymentMethodModel>, AppSelectionState> =
         when (val cardsResult = fetchCards()) {
             is Result2.Success -> {
                 val cards = cardsResult.data
-                // In the retail branch an e-wallet failure drops the cards already fetched and
-                // returns Unselected.
                 if (isRetail) {
                     when (val eWalletsResult = fetchBlikEwallets()) {
-                        is Result2.Success -> {
-                            // An empty e-wallet list gives null here, so no e-wallet entry is
-                            // added.
-                            val ewalletItem = eWalletsResult.data.firstOrNull()
+                        is Result2.Success -> Result2.Success(firstEwallet(eWalletsResult.data) + cards)
 
-                            val ewallet = ewalletItem
-                                ?.let(eWalletDtoMapper::map)
-                                ?.let { listOf(it) }
-                                ?: emptyList()
-
-                            Result2.Success(ewallet + cards)
-                        }
-
-                        is Result2.Failure -> Result2.Failure(AppSelectionState.Unselected)
+                        // The cards already fetched are still offered. Without any card there is
+                        // nothing to fall back on, so the failure is reported.
+                        is Result2.Failure ->
+                            if (cards.isEmpty()) {
+                                Result2.Failure(AppSelectionState.Unselected)
+                            } else {
+                                Result2.Success(cards)
+                            }
                     }
                 } else {
                     success(cards)
                 }
             }
 
-            is Result2.Failure -> Result2.Failure(cardsResult.error)
+            is Result2.Failure ->
+                if (isRetail) fetchEwalletOnly(cardsResult.error) else Result2.Failure(cardsResult.error)
         }
+
+    /**
+     * Retail fallback for a card failure. cardsError is returned when the BLIK API fails too or has
+     * no e-wallet, so that a card failure never looks like an empty success.
+     */
+    private fun fetchEwalletOnly(cardsError: AppSelectionState): Result2<List<PaymentMethodModel>, AppSelectionState> =
+        when (val eWalletsResult = fetchBlikEwallets()) {
+            is Result2.Success -> {
+                val ewallet = firstEwallet(eWalletsResult.data)
+                if (ewallet.isEmpty()) Result2.Failure(cardsError) else Result2.Success(ewallet)
+            }
+
+            is Result2.Failure -> Result2.Failure(cardsError)
+        }
+
+    /** Maps the first e-wallet only. An empty e-wallet list gives an empty list. */
+    private fun firstEwallet(ewallets: List<BlikEwalletDto>): List<PaymentMethodModel> =
+        listOfNotNull(ewallets.firstOrNull()?.let(eWalletDtoMapper::map))
 
     /**
      * Cards rejected by isEligible are skipped rather than treated as errors, so a list with no
